A ticket's state, game result and MVP flag are numeric codes, and the class defines the only codes that mean anything. The setters still take any number silently. A typo or a wrong mapping, such as a state of 7 or an MVP value of 3, is stored as if it were fine. The mistake only shows up later as a ticket that no screen knows how to show.

Setting an unknown code should fail at once. The error should say which value was rejected, on which ticket, and which codes are allowed. Null must still be accepted where it is accepted today.

The class holds three coded values. `state` is a plain int whose meaningful values are `STATE_CREATE` (1) through `STATE_CANCEL` (5). `gameResult` and `gameMvp` are Integers whose codes run from 0 to 2. The setters simply assign. `setState` is `this.state = state;`, and `setGameResult` and `setGameMvp` are the same. The comments say this outright: the header says the fields "accept any value", and the note on the state field says `setState` "takes any int without checking it".

This matters for the rest of the program. The list adapter compares `getState()` against each `STATE_*` constant in an if/else-if chain. A ticket with state 7 matches no branch, so the row is drawn with whatever the view held before. Nothing reports why. The MVP codes are worse, because they read backwards: `MVP_YES` is 0 and `MVP_NO` is 1. Someone who passes a boolean-style 1 for "was MVP" gets a wrong value rather than an invalid one. Someone who passes 3 gets a value that nothing understands. The weakness is not that bad data can exist. It is that the error is never raised at the moment it is made.

I want the three setters to reject values outside their code sets with an `IllegalArgumentException`. The message should carry three things: the rejected value, the ticket's `id` so the failure can be tied to a record, and the full list of accepted codes with both constant name and number. For the MVP field, naming `MVP_YES(0)` and `MVP_NO(1)` in the message also reminds the reader of the inverted meaning.

The bounds follow from the constants. For state, anything below `STATE_CREATE` or above `STATE_CANCEL` is rejected, and the codes 1 to 5 are contiguous. For `gameResult`, I reject values below `RESULT_UNKNOWN` or above `RESULT_DEFEAT`, which leaves 0, 1 and 2. For `gameMvp`, the range is `MVP_YES` to `MVP_UNKNOWN`, again 0 to 2. Comparing against the constants rather than literals keeps the checks tied to the definitions. Null is a legitimate "not filled in yet" value for both Integer fields, and callers already treat it that way. So the null test comes first, which also keeps the range comparison from unboxing a null.

Other approaches are possible. One is an enum, but that would change the field types, and the adapter reads `getState()` as an int and `getGameMvp()` as an Integer. The stored and transmitted format also rests on the plain numbers. Another is clamping unknown values to `RESULT_UNKNOWN` or `MVP_UNKNOWN`, but that hides a caller bug behind plausible-looking data, which is the problem I am trying to surface. A separate `isValid()` check would only help callers who remember to call it.

One special case needs care. A freshly constructed ticket has state 0, which is outside the accepted range. That does not change: the default field value does not go through the setter. After the change, though, `setState(0)` throws, so once a state is set it cannot be put back to 0. I say this in the field comment so nobody expects otherwise. The `id` may be null when the error fires, as on a form built with `new UserActivityTicket()` before an id is assigned. In that case the message reads "for ticket null", which is still accurate.

Two examples. Today `setState(7)` stores 7, and `toString()` later prints `state=7` without complaint. With the check, the call throws "Unknown ticket state 7 for ticket null; expected one of STATE_CREATE(1), STATE_RESULT_SUBMIT(2), STATE_REWARD(3), STATE_EXPIRE(4) or STATE_CANCEL(5)" on a ticket with no id, and the field stays 0. Likewise, `setGameMvp(3)` on a ticket with id "t1" now throws "Unknown MVP flag 3 for ticket t1; expected null, MVP_YES(0), MVP_NO(1) or MVP_UNKNOWN(2)". `setGameMvp(null)`, `setGameResult(0)` and `setState(STATE_REWARD)` behave exactly as before.

The main compatibility question is deserialization. Tickets arrive through a Retrofit call, and the converter there is probably Gson, which writes fields directly and never calls these setters. If so, server data is unaffected, and a server sending a new code still produces a ticket rather than a parse failure. That still has to be checked. If a setter-based mapper is in use, an unexpected server code would start failing. No other caller uses these three setters; the discern form sets only the game id. I leave `equals`, `hashCode`, `toString` and every getter untouched.

Some comments have to follow the change. The header line saying the fields accept any value becomes false and needs rewording. The state field note has to describe the new rule and the point about 0. Each of the three setters gets a short Javadoc with `@throws`, so callers can see the contract at the call site. The `RESULT_UNKNOWN` note and the MVP note stay true as written.

A test should cover each boundary. `setState` should accept 1 and 5 and reject 0 and 6. `setGameResult` and `setGameMvp` should accept null, 0 and 2 and reject -1 and 3. The test should assert that the message contains the rejected value and the id. It should also check that a rejected call leaves the previous value in place, since the throw happens before assignment.

@@ -2,9 +2,10 @@
  * Holds one user's activity ticket, which ties a user to a game and carries a numeric lifecycle
  * state, begin, end and result timestamps, a reward list, the game outcome and the recognition
  * fields that are filled in later. The int constants are the codes meant for state, gameResult and
- * gameMvp, but the plain int and Integer fields accept any value. equals, hashCode and toString
- * cover every field and read through the getters rather than the fields. A subclass that overrides
- * a getter therefore changes all three.
+ * gameMvp, and the setters for those three reject any other value with an IllegalArgumentException
+ * that names the rejected value, the ticket id and the accepted codes; gameResult and gameMvp still
+ * accept null. equals, hashCode and toString cover every field and read through the getters rather
+ * than the fields. A subclass that overrides a getter therefore changes all three.
  */
 package com.tellatia.entity.activity;
 
@@ -47,8 +48,8 @@
     private String id;
     private long uid;
     /**
-     * setState takes any int without checking it, so only the constants above give this value its
-     * meaning.
+     * setState accepts only STATE_CREATE through STATE_CANCEL and throws for anything else. A new
+     * ticket still starts at 0, but once a state is set it cannot be set back to 0.
      */
     private int state; // 1 等待回填 2 等待奖励 3已领取 4过期 5取消
     private int gameId;
@@ -244,7 +245,16 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of STATE_CREATE through STATE_CANCEL;
+     *                                  the current state is left unchanged
+     */
     public void setState(int state) {
+        if (state < STATE_CREATE || state > STATE_CANCEL) {
+            throw new IllegalArgumentException("Unknown ticket state " + state + " for ticket " + id
+                    + "; expected one of STATE_CREATE(1), STATE_RESULT_SUBMIT(2), STATE_REWARD(3),"
+                    + " STATE_EXPIRE(4) or STATE_CANCEL(5)");
+        }
         this.state = state;
     }
 
@@ -300,7 +310,15 @@
         return gameResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if gameResult is neither null nor one of RESULT_UNKNOWN,
+     *                                  RESULT_VICTORY or RESULT_DEFEAT; the current value is kept
+     */
     public void setGameResult(Integer gameResult) {
+        if (gameResult != null && (gameResult < RESULT_UNKNOWN || gameResult > RESULT_DEFEAT)) {
+            throw new IllegalArgumentException("Unknown game result " + gameResult + " for ticket " + id
+                    + "; expected null, RESULT_UNKNOWN(0), RESULT_VICTORY(1) or RESULT_DEFEAT(2)");
+        }
         this.gameResult = gameResult;
     }
 
@@ -308,7 +326,15 @@
         return gameMvp;
     }
 
+    /**
+     * @throws IllegalArgumentException if gameMvp is neither null nor one of MVP_YES, MVP_NO or
+     *                                  MVP_UNKNOWN; the current value is kept
+     */
     public void setGameMvp(Integer gameMvp) {
+        if (gameMvp != null && (gameMvp < MVP_YES || gameMvp > MVP_UNKNOWN)) {
+            throw new IllegalArgumentException("Unknown MVP flag " + gameMvp + " for ticket " + id
+                    + "; expected null, MVP_YES(0), MVP_NO(1) or MVP_UNKNOWN(2)");
+        }
         this.gameMvp = gameMvp;
     }
 
